An app-open load can break when an adapter reports its result more than once, for example a success followed by a failure, or the same success twice. The second report throws an IllegalStateException back into the adapter's callback code. The first report should decide the load, and later ones should be ignored without an exception and without a second AD_RESPONSE event. If an adapter repeats a success for the ad that was already delivered, it should still get its event callback, so that clicks and impressions keep being tracked. Loads that report once must behave as they do today.

The callback passed to loadUnifiedAoiAd turns adapter reports into one AdResult for the suspended caller. Both onFailure and onSuccess begin by calling continuation.resume directly, and then log an AD_RESPONSE event. The comment above the call says that only the first success or failure report may resume the continuation, but nothing in the callback enforces that. It is a rule the adapters are expected to follow, and an adapter wraps a third-party network whose callback order this code does not control.

The continuation comes from suspendCancellableCoroutine, and it accepts a single resume. A second call to resume throws an IllegalStateException. Because the resume happens inside the adapter's own call to onSuccess or onFailure, the exception surfaces in the adapter's code, on whichever thread the network used to deliver the report. The coroutine that awaited the ad has its result by then, so it is in no position to handle the failure. On Android an uncaught exception in such a callback probably ends the process.

Take an adapter that calls onSuccess with an ad A and later calls onFailure with an error, perhaps because the network uses one failure hook for several stages. Today the first call resumes with an AdSuccess and logs AD_RESPONSE with an empty details map. The second call reaches continuation.resume with an AdFailure and throws before it gets to its own logging. What I want is that the first call does exactly the same, while the second finds the load already settled and returns quietly. Analytics holds one AD_RESPONSE in both cases, so the counts do not shift.

The obvious small fix is to check continuation.isActive before resuming. I reject it for two reasons. The check and the resume are separate steps, so two reports arriving on different threads could both pass the check. It also mixes up two situations: isActive is false after a first report, but it is false after cancellation as well. If the waiting coroutine is cancelled, say by a timeout, and the adapter then reports for the first time, the present code resumes harmlessly and still logs the response. An early return on isActive would lose that event.

So the callback needs its own record of whether a report has arrived, independent of the state of the continuation. I keep the first report in an AtomicReference that starts as null, and claim it with compareAndSet. Exactly one report can win, whatever threads are involved. A report that arrives after cancellation but is the first one still wins, still makes the single resume that a cancelled continuation tolerates, and is still logged.

Both paths share the same sequence of claiming, resuming and logging, and the two AD_RESPONSE calls differ only in their details map. I put the sequence into one private function, settle, on the callback object. It takes the report, the AdResult and the details, and returns whether this report was the one that settled the load. Keeping a guard in each override would also work, but then the rule would live in two places, next to two nearly identical event calls that have to stay aligned. The order inside settle stays as it is now, with the resume before the event.

A plain boolean flag would be enough to stop the exception, but onSuccess also has to return something for a repeated report. Returning null every time looks natural and is wrong in one case. Suppose the adapter calls onSuccess with ad A twice and stores the return value in a field each time. The first call gives it an AppOpenAdListenerReceiver, and a null from the second call would overwrite that receiver. Ad A would then be shown with no listener events, and no clicks or impressions would be logged for it.

That is why I store the report itself and not just the fact that one arrived. When settle returns false, onSuccess compares the stored report with the incoming ad by identity. If they are the same object, it carries on to the listener lookup and answers with a callback as the first call did. If they differ, it returns null. Identity is the right test here, because the question is whether this very object was handed to the caller, and not whether two ads look alike.

With concrete values: onSuccess(A) followed by onSuccess(A) throws on the second call today. Afterwards the second call skips the resume and the event, finds A in the reference, and returns a receiver if a listener is registered for the request. For onSuccess(A) followed by onSuccess(B), the second call returns null, since B never reached the caller and nobody will show it from this load. For onFailure followed by onSuccess(A), the stored report is the error, so A is not delivered and gets null too. That last case loses a usable ad, but the caller has already moved on with the failure.

The failure path needs a little care, because adError may be null. The substitute AdError with PARAM_NO_FILL and "No fill" is created once and serves both as the stored report and as the content of the AdFailure. This means that the reference is never claimed with null, which would leave the load open for a second report. The errorLog detail is still built from adError and not from the substitute, so a null error continues to be logged as the string null, and the data that analytics receives stays the same.

The visible contract for a load that reports once does not move: same result, same event, same details, same callback. The file comment and the KDoc do need to say what happens with repeated reports, because the current text describes only the first one. Ignored reports leave no trace in analytics. I considered recording them, but another AD_RESPONSE would count one request twice, and a new event type would reach beyond this function.

A test should use a fake adapter that keeps the callback it is given, so that reports can be fired in any order. It should pin down that success then failure yields the success with one AD_RESPONSE and no exception, and that failure then success yields the failure with null returned to the adapter. It should check that a repeated success for the same ad returns a callback when a listener is registered, while a different ad gets null. One more case should cancel the waiting coroutine before the first report and verify that the response is still logged and that a following report does not throw.

@@ -2,7 +2,9 @@
  * Suspends until an adapter finishes loading an app-open ad and converts its callback into an
  * AdResult. Every event here is tagged AdType.UNIFIED_AOI, and the adapter reports a
  * MediationAppOpenAd. A request event is logged first. The first report, success or failure,
- * resumes the continuation, and an AD_RESPONSE event follows. After a success, an
+ * settles the load: it resumes the continuation, and an AD_RESPONSE event follows. Later reports
+ * for the same load are ignored, except that a repeated success for the delivered ad is answered
+ * with a callback again. After a success, an
  * appOpenAdEventsListener registered for the request is wrapped in an AppOpenAdListenerReceiver
  * along with lambdas that log clicks and impressions. That receiver goes back to the adapter as
  * its MediationCallback.
@@ -10,12 +12,16 @@
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The two priorities are stored as given in the CacheEntry. adRequest both sets the entry's
  * placement and keys the listener lookup.
+ *
+ * An adapter may report a load more than once. The returned AdResult is always that of the first
+ * report, and no later report throws back into the adapter.
  */
 suspend fun awaitUnifiedAoiAd(
     manager: DorvaDorMediationManager,
@@ -38,34 +44,50 @@
         )
     )
 
-    // Each load gets its own callback bound to this continuation, so only the first successful or
-    // failure report may resume it.
+    // Each load gets its own callback bound to this continuation. The continuation accepts a single
+    // resume, so the callback remembers the first report and lets no later one resume it.
     mediationAdapter.loadUnifiedAoiAd(adConfiguration, object : MediationAdLoadCallback<MediationAppOpenAd, MediationCallback> {
-        // When adError is null, the errorLog value below is the string null, because toString on a
-        // nullable reference does not throw.
-        override fun onFailure(adError: AdError?) {
-            // A null error resumes the coroutine as a no fill; the response event is still logged.
-            continuation.resume(AdFailure(adError ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+        // The ad or the error that settled this load, or null while nothing has been reported.
+        // Reports may come from different threads, hence the atomic reference.
+        private val firstReport = AtomicReference<Any?>(null)
 
-            // The response is logged even when no error was passed
+        // Settles the load and returns true, or returns false when an earlier report has already
+        // settled it. Cancellation is deliberately not checked: resuming a cancelled continuation
+        // once is harmless, and the adapter's response still has to be logged.
+        private fun settle(
+            report: Any,
+            result: AdResult<CacheEntry>,
+            details: Map<String, String>
+        ): Boolean {
+            if (!firstReport.compareAndSet(null, report)) return false
+
+            continuation.resume(result)
             manager.analytics.logEvent(
                 manager.analyticsHelper.createEvent(
                     adConfiguration.reqId,
                     EventType.AD_RESPONSE,
-                    buildMap<String, String> { put("errorLog", adError.toString()) },
+                    details,
                     AdType.UNIFIED_AOI.name,
                     adConfiguration.placement.id,
                     adConfiguration.adUnitId,
                     adConfiguration.sdk_name.name,
                 )
             )
+            return true
+        }
+
+        // A null adError settles the load as a no fill. The errorLog value is then the string null,
+        // because toString on a nullable reference does not throw.
+        override fun onFailure(adError: AdError?) {
+            val error = adError ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")
+            settle(error, AdFailure(error), buildMap<String, String> { put("errorLog", adError.toString()) })
         }
 
         // The AdSuccess is handed over before the response is logged. The CacheEntry's time is
         // taken at callback time, and its placement is read from adRequest, not from
         // adConfiguration.placement.
         override fun onSuccess(ad: MediationAppOpenAd): MediationCallback? {
-            continuation.resume(AdSuccess(
+            val result: AdResult<CacheEntry> = AdSuccess(
                 CacheEntry(
                     ad = ad,
                     sdkPriority = sdkPriority,
@@ -75,20 +97,13 @@
                     placement = adRequest.placement,
                     fromHeaderBiddingSdk = adConfiguration.isHeadersBinding
                 )
-            ))
+            )
 
             // An empty details map marks a successful response; failures add errorLog.
-            manager.analytics.logEvent(
-                manager.analyticsHelper.createEvent(
-                    adConfiguration.reqId,
-                    EventType.AD_RESPONSE,
-                    buildMap<String, String> {},
-                    AdType.UNIFIED_AOI.name,
-                    adConfiguration.placement.id,
-                    adConfiguration.adUnitId,
-                    adConfiguration.sdk_name.name,
-                )
-            )
+            // A repeated success for the delivered ad still goes on to the listener lookup, because
+            // the adapter may replace the callback it holds with this return value. Any other late
+            // ad was never handed over, so it gets no callback.
+            if (!settle(ad, result, buildMap<String, String> {}) && firstReport.get() !== ad) return null
 
             // A missing listenersMap entry or a null appOpenAdEventsListener makes this return
             // null, so the adapter gets no callback and no click or impression events are logged
